On the HR job post detail screen, once a video path is loaded, binding the post again with a different video keeps the old one in the player. The player should follow the post's current video, including when the video is taken away, while an unchanged video is left undisturbed. Otherwise recruiters see outdated content.

Each time the post data is bound, onAfterBindPlaneDate reads the current videoId but acts on it only while mPlyVideo.hasVideoPath() is false. That guard sensibly keeps a repeated bind from restarting a loaded video, but it asks only whether some video is loaded, never which one. Since the post can be edited, a later bind may well carry another id, and that id is then ignored.

Removing the guard would fix this at the cost of resetting the player on every bind, even when nothing changed. I prefer to remember the id last handed to loadVideo in a field and widen the condition: the block also runs when a remembered id exists and differs from the current one. The reset, stub and load sequence stays as it is, so a replaced video goes through the same steps as a first one. The only visible difference is that a bind with a different id interrupts whatever the player holds.

Take a loaded video "a1" followed by a bind with "b2". Today hasVideoPath() is true and nothing happens; with the change "a1" differs from "b2", so the player resets, shows the auditing stub and loads "b2". If the second bind carries null instead, equals returns false, the player resets and tip_hrpost_novideo appears. A second bind with "a1" still leaves the player alone. If a path is present but no id has been remembered, the player is also left alone, as now.

When the id is empty I clear the remembered value, so adding a video later relies on hasVideoPath() being false after resetVideo(). That is probably what the reset does, but it still has to be checked in the player class. A test should pin down four rebinds after a loaded video: same id, different id, no id, and then an id again, counting the loadVideo calls and checking the stub each time.

@@ -33,6 +33,11 @@
 	 * Cached by getPostDetailDataAdapter so that onEdit and getVideoId read the same data.
 	 */
 	private HrPostDetailAdapter mHrPostDetailAdapter;
+	/**
+	 * The id last passed to the player, or null when the post had no video; lets a later bind
+	 * notice that the post's video was replaced or taken away.
+	 */
+	private String mLoadedVideoId;
 	@Override
 	protected void initBottom() {
 		if(hrPostEditBottomFragment == null){
@@ -86,13 +91,17 @@
 	protected void onAfterBindPlaneDate() {
 		mPlyVideo.setmVideoAdapter(new VideoPlayerAdapter(this));
 		final String videoId = getVideoId();
-		// Resets and swaps the stub only when no video path is loaded yet; a non-empty id shows
-		// the auditing stub and is loaded.
-		if (mPlyVideo.hasVideoPath() == false) {
+		final boolean videoChanged = mLoadedVideoId != null && !mLoadedVideoId.equals(videoId);
+		// Resets and swaps the stub only when no video path is loaded yet or the post now has a
+		// different video than the one loaded; a non-empty id shows the auditing stub and is
+		// loaded. An unchanged video is not restarted.
+		if (mPlyVideo.hasVideoPath() == false || videoChanged) {
 			mPlyVideo.resetVideo();
 			if (StringUtils.isEmpty(videoId)) {
+				mLoadedVideoId = null;
 				mPlyVideo.setStubImage(R.drawable.tip_hrpost_novideo);
 			} else {
+				mLoadedVideoId = videoId;
 				mPlyVideo.setStubImage(R.drawable.video_auditing);
 				mPlyVideo.loadVideo(videoId);
 			}
